The league form strip shows one coloured cell per game, but to know how many wins, draws and losses a team has the reader has to count the cells. On long runs that wrap onto several rows this is slow and easy to get wrong, especially when comparing the home and away strips side by side. I would like an optional tally of wins, draws and losses in the item's title bar, using the same localized labels as the cells. Existing screens should stay as they are unless they ask for it. When the tally needs room, a long team name should be shortened rather than overlapped.

Today the constructor turns each result code into a cell colour and a localized label, and paint draws the title bar, the title text left-aligned at x = 2, and the grid of cells. Nothing sums the results. The whole bar to the right of the title is unused even though the item already has the title font, the bar width in width and the bar height in titleHeight. The counts are easy to get, because the loop already sorts every code into one of three branches.

I want this to be opt-in. The three existing constructions in Sport pass four arguments, and those screens should look exactly as they do now. So I will keep the four-argument constructor with the same signature and make it delegate to a new five-argument one with an extra showTally flag, passing false. The super(null) call and all the existing setup move into the new constructor unchanged, so every current caller still gets the same item.

Counting happens in the existing branches. The win branch increments wins, the loss branch increments losses, and the fall-through branch, which already rewrites any other code to "B", increments draws. This keeps the tally consistent with the cells, because whatever is painted grey is counted as a draw. Counting the raw codes separately would count an unexpected code as nothing while the cell shows it as a draw.

The tally text reuses the localized labels. I call Localizer.getLabel with "G", "B" and "M" in the same way the loop already does, so the tally reads in the user's language and matches the letters in the cells. I build the text inside the existing try block, after the loop. The catch there probably exists because reading from the results array can fail partway through. If it does, the counts only cover the results read so far, and a tally built from them would be quietly wrong. Building it after the loop means a failed read leaves summary null and no tally is drawn. The cells behave as they do today: the ones after the failure keep null text and colour 0.

The main layout problem is that the title and the tally share one bar. The title starts 2 pixels in. I anchor the tally with Graphics.BOTTOM | Graphics.RIGHT at width - 2, mirroring the title's 2-pixel inset and using the same titleHeight baseline. I leave a 6-pixel gap between them. The room left for the title is therefore width - 4 - 6 - titleFont.stringWidth(summary).

If the title fits in that room it is painted unchanged. If not, it is shortened to the longest prefix that fits with ".." appended. The painted title goes into a separate shownTitle field, so the title field keeps holding what the caller passed. A small private helper does the fitting: it returns the string as is if it fits, and otherwise steps the prefix length down until the prefix plus ".." fits. When showTally is off, summary stays null and shownTitle is just title, so paint draws exactly what it draws now.

There is one narrow-screen edge case. width is the screen width minus 20, and on a very small screen the tally alone could use nearly the whole bar. If the room left is less than the width of "M..", the title cannot keep even one letter. A team name reduced to ".." is worse than no tally, so in that case I set summary back to null and keep the title whole. The helper's loop also stops at a prefix length of 0, so it cannot index below the start of the string even if the room is smaller than "..".

I considered adding the tally as an extra row under the grid. That would mean changing h, and so the height reported by getMinContentHeight and getPrefContentHeight, which changes the form's layout. The title bar already has spare space and a fixed height, so putting the tally there leaves h and the grid untouched. That also keeps the existing comment about h and the row rounding accurate.

As an example, take seven results G, G, B, M, G, X, M with showTally true. The cells are green, green, grey, red, green, grey, red as today, with X shown as the draw label. The counts are wins 3, draws 2 (the B and the X) and losses 2. The tally reads the win label, a space and 3, two spaces, the draw label and 2, two spaces, then the loss label and 2, right-aligned in the bar. The same input through the four-argument constructor gives a bar with only the full title, exactly as now.

Now suppose the screen is 240 pixels wide, so width is 220, and the tally measures 80 pixels in the title font. The title then gets 220 - 10 - 80 = 130 pixels. A team name wider than that is cut down to a prefix that fits with ".." after it, and a shorter name is painted as is.

A test should pin down a few things. The four-argument constructor should give no tally and an unshortened title. With showTally true, the counts should follow the cell colours, including an unknown code counted as a draw. A long title should end in ".." and fit within the computed room. Too narrow a width should drop the tally rather than the title. The reported heights should be the same with and without the tally.

@@ -20,6 +20,15 @@
 
 	private String title;
 
+	// The title as painted: shortened with ".." when the tally needs room on the right.
+	private String shownTitle;
+
+	// Wins, draws and losses among the read results, and the tally text built from them, or null
+	// when the tally is off or could not be built.
+	private int wins, draws, losses;
+
+	private String summary;
+
 	private boolean home;
 
 	private String[] texts;
@@ -33,6 +42,14 @@
 	private Sport app;
 
 	public LeagueFormItem(Sport app, String title, JsonArray results, boolean home) {
+		this(app, title, results, home, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when showTally is true the title bar also carries a
+	 * right-aligned count of wins, draws and losses, and the title is shortened to make room.
+	 */
+	public LeagueFormItem(Sport app, String title, JsonArray results, boolean home, boolean showTally) {
 		super(null);
 		this.app = app;
 		this.title = title;
@@ -55,14 +72,23 @@
 				// Anything other than a win or a loss is shown as a draw.
 				if (code.equals("G")) {
 					colors[i] = 0x009900;
+					wins++;
 				} else if (code.equals("M")) {
 					colors[i] = 0xcc0000;
+					losses++;
 				} else {
 					code = "B";
 					colors[i] = 0x8c8c8c;
+					draws++;
 				}
 				// The cell shows the localized label for the code, not the code itself.
 				texts[i] = Localizer.getLabel(code);
+			}
+			// Built only after every result is read, so a failed read leaves no tally rather than a
+			// partial one.
+			if (showTally) {
+				summary = Localizer.getLabel("G") + " " + wins + "  " + Localizer.getLabel("B") + " " + draws
+						+ "  " + Localizer.getLabel("M") + " " + losses;
 			}
 		} catch (Exception e) {
 			// The arrays are already sized, so cells after a failed read keep null text and colour
@@ -72,13 +98,31 @@
 		// Rows round up: 7 results at 5 per row give (7+4)/5 = 2 rows, so h is the title height
 		// plus two row heights.
 		h = titleHeight + rowHeight * ((texts.length + perRow - 1) / perRow);
+
+		shownTitle = title;
+		if (summary != null) {
+			// The title starts 2 pixels in and the tally ends 2 pixels short of the right edge, with
+			// 6 pixels between them.
+			int room = width - 4 - 6 - titleFont.stringWidth(summary);
+			if (room < titleFont.stringWidth("M..")) {
+				// Too narrow for even one letter of the title: keep the title whole and drop the
+				// tally.
+				summary = null;
+			} else {
+				shownTitle = fitTitle(title, room);
+			}
+		}
 	}
 
 	public final void paint(Graphics g, int w, int hy) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, h);
 		TeamTitleItem.paintBar(g, home, width, titleHeight);
-		app.writeText(g, titleFont, title, 0xffffff, 0, 2, titleHeight, Graphics.BOTTOM | Graphics.LEFT);
+		app.writeText(g, titleFont, shownTitle, 0xffffff, 0, 2, titleHeight, Graphics.BOTTOM | Graphics.LEFT);
+		if (summary != null) {
+			app.writeText(g, titleFont, summary, 0xffffff, 0, width - 2, titleHeight,
+					Graphics.BOTTOM | Graphics.RIGHT);
+		}
 
 		for (int i = 0; i < texts.length; i++) {
 			// Result i goes in column i % perRow and row i / perRow, so with 5 per row result 6
@@ -91,6 +135,21 @@
 			app.writeText(g, font, texts[i], 0xffffff, 0, x + cellWidth / 2, y + rowHeight - 1,
 					Graphics.BOTTOM | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Returns s unchanged if it fits in room pixels of the title font, otherwise its longest
+	 * prefix that fits with ".." appended.
+	 */
+	private String fitTitle(String s, int room) {
+		if (titleFont.stringWidth(s) <= room) {
+			return s;
+		}
+		int n = s.length();
+		while (n > 0 && titleFont.stringWidth(s.substring(0, n) + "..") > room) {
+			n--;
+		}
+		return s.substring(0, n) + "..";
 	}
 
 	public final int getMinContentHeight() {
